The danmaku input bar is locked to 25 characters. The counter always shows what is left of `max`, and nothing in the view lets a host choose a different limit. Some screens need shorter or longer comments.

This view also never makes the field itself enforce the number it counts down from. If the layout sets no limit, the counter can go negative.

Wanted: callers can set the maximum comment length on the bar and read it back. The default stays 25. The counter shows what is left of the chosen limit. The field refuses text beyond it. Lowering the limit while text is present cuts the text down to fit.

Today the view keeps one public constant, `max = 25`. The text watcher uses it in `afterTextChanged` to write `max - s.length()` into `countText`. That is the only place the limit matters in this class. With five characters typed the counter reads 20. Nothing in the class sets a length filter on `editText`. Any cap must therefore come from the inflated layout, and I expect that to be a hard-coded maxLength there, if it exists at all. If the layout has no cap, the 26th character is accepted and the counter reads -1.

What I want is a per-instance limit that defaults to the constant. I keep `max` exactly as it is, public, static and final, because other code may read it. I add a private `maxLength` field initialised from it. Field initialisers run before the constructor body, and the constructor body is what calls `initView`. So by the time the layout is inflated and wired, `maxLength` already holds 25. That matches how `itemClickListener` is already relied on in `initView`.

The watcher switches from `max` to `maxLength`. It keeps the rest of its behaviour: the trimmed-empty check still decides whether send is enabled and which of the two colours it gets. Its comment about 25 - 5 showing 20 now has to say that this is under the default limit, otherwise it would be false once a caller changes the limit.

To make the field honour the number, I install an `InputFilter.LengthFilter` on `editText`. I could simply call `setFilters` with a one-element array. That would throw away any other filter the layout may have configured, such as one restricting characters. So I rebuild the array instead: copy every existing filter that is not a `LengthFilter`, then append a fresh `LengthFilter(maxLength)`. Replacing only the length filters also means calling this repeatedly never stacks several caps, where the smallest would silently win. This logic goes into one private helper. `initView` and the new setter both need it.

In `initView` I apply the filter right after the watcher is attached. I also write the initial counter as `maxLength - editText.length()`. `setFilters` does not fire the text watcher, so without this the counter would show whatever text the layout holds, probably "25". That would be wrong as soon as the default ever differs from the layout.

The public setter validates its input. A limit of zero or less makes no sense for a comment field, and `LengthFilter` with zero would block all input. So I throw `IllegalArgumentException` instead of quietly accepting it. The getter simply returns the field, so hosts can lay out hints around the current limit.

The tricky case is lowering the limit while text is already present. A length filter only constrains new edits; it does not shorten existing content. So after storing the new value and installing the filter, the setter checks `editText.length()`. If it is over the limit, it sets the text to the first `maxLength` characters and moves the cursor to the end. I store the field before that `setText`. That way the watcher, which `setText` fires, already computes the counter against the new limit. When no truncation happens the watcher does not run, so the setter writes the counter itself. Writing it unconditionally after the branch is simplest and harmless in both paths.

Two examples. Under the present code, with ten characters typed the counter reads 15, and there is no way to change that. Under the new code, calling `setMaxLength(15)` with those ten characters leaves the text alone and the counter reads 5. Calling `setMaxLength(8)` instead cuts the text to its first eight characters and the counter reads 0. Send stays enabled if those eight are not all spaces, because the watcher's trimmed check still runs on the shortened text. Typing more then does nothing, because the filter rejects it.

`onClick` still trims, hands the text and `fontAdapter.getCheck()` to the listener, and clears the field. Its comment claims clearing resets the counter to 25. With a configurable limit it resets to the full chosen limit, so I reword that comment. The behaviour itself needs no change, since the watcher now reads `maxLength`. The only new import is `android.text.InputFilter`. `ArrayList` and `List` are already imported and cover the rebuilt filter array.

A test should pin down several things. A fresh view shows 25 and accepts at most 25 characters. After `setMaxLength(10)` typing an eleventh character is rejected and the counter never goes below zero. Lowering the limit below the current text length truncates and updates the counter. Zero and negative limits throw. A non-length filter set on the field before the call survives it. Sending after a custom limit resets the counter to that limit, not to 25.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
     public DanmakuInputPopup.OnDanmakuInputFontListener onDanmakuInputFontListener;
 
     public static final int max = 25;
+    /**
+     * Current maximum comment length; starts at max and can be changed with setMaxLength.
+     */
+    private int maxLength = max;
     private EditText editText;
     private TextView countText;
     private TextView sendText;
@@ -70,8 +75,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows characters left rather than typed: with 5 characters typed, 25 - 5 shows 20.
-            countText.setText(String.valueOf(max - s.length()));
+            // Shows characters left rather than typed: with the default limit and 5 characters
+            // typed, 25 - 5 shows 20.
+            countText.setText(String.valueOf(maxLength - s.length()));
             // Trimming means text of only spaces still leaves send disabled.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 sendText.setEnabled(false);
@@ -114,6 +120,9 @@
         sendText.setOnClickListener(this);
 
         editText.addTextChangedListener(textWatcher);
+        applyLengthFilter();
+        // setFilters does not fire the watcher, so the counter is written once here.
+        countText.setText(String.valueOf(maxLength - editText.length()));
 
         fontColorList = findViewById(R.id.danmaku_setting_font_color);
         fontColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -179,14 +188,49 @@
             // The sent text is trimmed, so leading and trailing spaces never reach the listener.
             String content = editText.getText().toString().trim();
             onDanmakuInputFontListener.onSend(content, fontAdapter.getCheck());
-            // Clearing the field fires afterTextChanged, which resets the counter to 25 and
-            // disables send.
+            // Clearing the field fires afterTextChanged, which resets the counter to the full
+            // limit and disables send.
             editText.setText("");
         }
     }
 
     public void setOnDanmakuInputFontListener(DanmakuInputPopup.OnDanmakuInputFontListener onDanmakuInputFontListener) {
         this.onDanmakuInputFontListener = onDanmakuInputFontListener;
+    }
+
+    /**
+     * Sets the maximum comment length. Text already longer than the new limit is cut down to it,
+     * and the counter is updated to show what is left.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        // Stored first so the watcher fired by setText below already counts against it.
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+        countText.setText(String.valueOf(maxLength - editText.length()));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the text field with one for maxLength, keeping every other
+     * filter it already has.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void showInput(int left) {
